On the wallpaper contribution form, picking an image and then a video, or the other way round, keeps both files selected, although the preview shows only the last one picked. Posting then uploads both, so a file the user thought they had replaced is contributed under the same name.

A new pick should replace the previous one whatever its kind, and one post should contribute exactly the file picked last. Anyone who wants to contribute both an image and a video posts them one after the other. Posting a single image or video, deleting the selection and the name check should work as today.

The form keeps its selection in two strings, imagePath and videoPath. handleMedia looks at the MIME type of the pick and fills one of them, and the comment above that branch says outright that the other path is not cleared. After either branch it calls showSelectedImage with the new path. So the stored state can hold two files, while the preview call only ever receives the latest one.

The click handler on tvPost then treats the two strings as independent. If imagePath is non-empty it calls uploadFile with type 1, and if videoPath is non-empty it calls uploadFile with type 2. The comment there describes two separate uploads, each with its own dialog. That is consistent with the fields, but it is not consistent with what the user has just been shown.

Take a concrete sequence. The user picks /pics/a.jpg with MIME type image/jpeg, then picks /pics/b.mp4 with MIME type video/mp4, and types "Sunset". Under the present lines imagePath is /pics/a.jpg and videoPath is /pics/b.mp4, and the last preview call is for b.mp4. A tap on tvPost starts uploadFile(1, "/pics/a.jpg", "Sunset") and then uploadFile(2, "/pics/b.mp4", "Sunset"), so a.jpg is contributed although the user has moved on from it.

The reverse order has the same fault. With b.mp4 first and a.jpg second, the preview call is for the image, but the video path is still set and is uploaded as well. Two picks of the same kind behave correctly today, because the second overwrites the same string. So whether a new pick replaces the old one depends on whether the kinds happen to match, which a user has no reason to expect.

There is a second consequence. The header comment says that a success clears the form, and clearForm empties both paths. If the image upload succeeds and the video upload fails, the first success has already wiped videoPath, so the user cannot simply tap post again for the part that failed. With one file per post, that mixed outcome cannot arise.

The smallest fix would be to set videoPath to an empty string in the image branch and imagePath to an empty string in the video branch. That would work, but two fields could still represent a state that must never occur, and the post handler would keep two blocks of which at most one should ever run. Any later code that sets one path would have to remember to clear the other.

I prefer to store the selection as what it is: one path and one type. mediaPath holds the file and mediaType says how it is to be posted. The unwanted combination can then no longer be expressed, and an assignment in handleMedia replaces the earlier pick without any extra clearing. The post handler shrinks to a single uploadFile call that takes both values.

Another option is to keep both files on purpose and show two previews. That would be a new feature, with layout work and a decision about what the delete button removes. The present form has one delete button, imgDel, which resets both paths at once, and that points to a single selection as the intended model. Someone who wants to contribute both kinds can post twice, and I accept that as the visible change in behaviour.

The type values need care, because the literals 1 and 2 in the present calls are probably what the server uses to tell images from videos. They must stay exactly as they are. Once the field names no longer say which kind a path is, bare numbers in handleMedia would be hard to read, so I name them TYPE_IMAGE and TYPE_VIDEO in a private companion object. The classification rule is unchanged too: a MIME type starting with "video/" is a video, and everything else, including null, is an image.

I keep the empty string as the marker for "nothing chosen" instead of moving to a nullable holder object. isFormValid already relies on emptiness, so its condition becomes a check that mediaPath is not empty, combined with the same blank check on the name. It also means that a pick with an empty path still fails validation, as it does now. A holder object would need an additional check to preserve that. mediaType has no meaning while mediaPath is empty, so it needs no reset, and I document that on the field.

The imgDel handler and clearForm both reset the paths and put imgDel, tvImg and imgSel back to their empty state with the same three statements. Since the purpose here is that the selection and its preview agree, I move the reset into one function, clearMedia, which both of them call. It does not call updateSubmitState itself, because clearForm still has to empty the name first and refreshes the button afterwards. The delete handler makes its own call to updateSubmitState directly after clearMedia.

Under the new lines the earlier example ends differently. After the second pick mediaPath is /pics/b.mp4 and mediaType is TYPE_VIDEO, and tapping tvPost makes one call, uploadFile(2, "/pics/b.mp4", "Sunset"). In the reverse order the single call is uploadFile(1, "/pics/a.jpg", "Sunset"). If the user picks only a.jpg, the call has the same arguments as today, so the ordinary case does not change. The path, type and name are still passed as arguments, so clearing the fields later does not alter an upload that has started.

Several comments become false and have to change with the code. The header describes two paths and an upload for each non-empty one, the post handler explains two dialogs, and handleMedia states that both paths can be set. Nothing outside should need to follow: ContributeActivity only constructs WallpaperContributeFragment without arguments and adds it to its list of fragments, and everything I rename or add is private.

A test should pin down the mixed sequences first: image then video gives exactly one upload with type 2 and the video's path, and video then image gives one with type 1 and the image's path. It should also cover a single pick of each kind, a null MIME type posting as type 1, and two images in a row posting only the second. Finally, deleting after a mixed sequence should leave the form invalid even with a name typed, and picking again after that should post only the new file.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image or video, enter a name, and post it as a contribution. Picks come
- * through the ContributeHelper scoped to the activity. Each pick fills imagePath or videoPath and
- * shows a preview. The two paths and the name text decide, through isFormValid, whether posting
- * goes ahead and how the post button looks. On post, each non-empty path is uploaded in its own
- * dialog-scoped request chain: first the file, then a contribute/add call with the returned URL. A
- * success clears the form.
+ * through the ContributeHelper scoped to the activity. Each pick replaces the previous one and
+ * shows a preview, so at most one file is selected. That file and the name text decide, through
+ * isFormValid, whether posting goes ahead and how the post button looks. On post, the selected file
+ * goes through one dialog-scoped request chain: first the file, then a contribute/add call with the
+ * returned URL. A success clears the form.
  */
 package contribute
 
@@ -37,11 +37,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ContributeHelper::class.java) }
 
+    private companion object {
+        /**
+         * Type values sent with a contribution.
+         */
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
     /**
-     * An empty string means nothing has been chosen, and isFormValid relies on that.
+     * Path of the one file that will be posted, which is the last one picked. An empty string means
+     * nothing has been chosen, and isFormValid relies on that.
      */
-    private var imagePath = ""
-    private var videoPath = ""
+    private var mediaPath = ""
+
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO for the file at mediaPath. It has no meaning while mediaPath is empty.
+     */
+    private var mediaType = TYPE_IMAGE
 
     override fun initView() {
         binding.imgSel.throttleClickListener {
@@ -51,26 +64,16 @@
         }
 
         binding.imgDel.throttleClickListener {
-            binding.imgDel.visibility = View.GONE
-            binding.tvImg.visibility = View.VISIBLE
-            binding.imgSel.setImageResource(0)
-            imagePath = ""
-            videoPath = ""
+            clearMedia()
             updateSubmitState()
         }
 
-        // When both paths are set, two separate uploads start, each with its own dialog. Paths and
-        // name are passed as arguments, so a clearForm from the first success does not change the
-        // second call. Only trailing whitespace is trimmed.
+        // One post uploads exactly one file, the last one picked. Type, path and name are passed as
+        // arguments, so clearing the form later does not change an upload that has started. Only
+        // trailing whitespace is trimmed.
         binding.tvPost.throttleClickListener {
             if (isFormValid()) {
-                if (imagePath.isNotEmpty()) {
-                    uploadFile(1, imagePath, binding.nameEdit.text.toString().trimEnd())
-                }
-
-                if (videoPath.isNotEmpty()) {
-                    uploadFile(2, videoPath, binding.nameEdit.text.toString().trimEnd())
-                }
+                uploadFile(mediaType, mediaPath, binding.nameEdit.text.toString().trimEnd())
             }
         }
 
@@ -126,20 +129,23 @@
         )
     }
 
-    private fun clearForm() {
-        imagePath = ""
-        videoPath = ""
+    // Drops the selection together with its preview. Callers refresh the submit state afterwards.
+    private fun clearMedia() {
+        mediaPath = ""
         binding.imgDel.visibility = View.GONE
         binding.tvImg.visibility = View.VISIBLE
         binding.imgSel.setImageResource(0)
+    }
+
+    private fun clearForm() {
+        clearMedia()
         binding.nameEdit.setText("")
         updateSubmitState()
     }
 
     private fun isFormValid(): Boolean {
         // A name of only whitespace is blank, so it fails even with media chosen.
-        return (imagePath.isNotEmpty() || videoPath.isNotEmpty()) &&
-                !binding.nameEdit.text.isBlank()
+        return mediaPath.isNotEmpty() && !binding.nameEdit.text.isBlank()
     }
 
     private fun showSelectedImage(path: String) {
@@ -164,17 +170,15 @@
     }
 
     private fun handleMedia(media: LocalMedia) {
-        // Any "video/" MIME type counts as video; every other MIME type goes to imagePath. The other
-        // path is not cleared, so both can be set.
-        when {
-            // A null MIME type falls to the image branch.
-            media.mimeType?.startsWith("video/") == true -> {
-                videoPath = media.realPath
-            }
-
-            else -> {
-                imagePath = media.realPath
-            }
+        // The new pick replaces the previous one even when the kinds differ, because the form
+        // previews a single file and must post that same file.
+        mediaPath = media.realPath
+        // Any "video/" MIME type counts as video; every other MIME type, including null, counts as
+        // an image.
+        mediaType = if (media.mimeType?.startsWith("video/") == true) {
+            TYPE_VIDEO
+        } else {
+            TYPE_IMAGE
         }
         showSelectedImage(media.realPath)
     }
